The order-history screen loses every filter when Android recreates it, for example after a rotation. A merchant who has picked a status and a date range finds the title back at "全部" and the list reloaded for all orders and all dates. When the status popup is opened again, it marks the wrong row. The screen should come back with the same status, the same date range, the same title and the same highlighted popup row. The rows can be fetched again. Without this, anyone who turns the phone has to set the filters up again.

The screen's filter state lives in four plain fields. seacrhType and the two date strings are set by mHandler when the date popup reports a range. ordertypeString is set by the status rows in onClick. The title text is copied from the chosen row's label. None of this is written to the instance state. When the activity is recreated, every field starts again from its initializer: seacrhType 0, empty dates, ordertypeString "0". onCreate sets the title to "全部" and runs the first load with those defaults. The merchant sees a different list from the one they had, under a title that does not match what they picked.

Keeping the rows themselves is not needed. The first load in onCreate already fetches page 1 as a refresh and fills dataList. Pull-to-refresh, load-more and every filter change rebuild from the fields anyway. So the only thing to keep is the input to the query and what the title and popup show. The rows are reloaded with that restored input. This keeps the saved state small and avoids making OrderListEntity parcelable, which is defined elsewhere.

One detail rules out saving only ordertypeString. The profood row sends the same code "2" as the verified row, and its comment says that only the title text differs. From the code alone I cannot tell which row was chosen. So I save two more things. One is the title string itself. The other is the id of the chosen row, kept in a new field, selectedRowId, which defaults to R.id.pp_layout_all. The row id is stable within one install, which is all instance state has to survive.

The popup causes the second problem. It is inflated lazily in showPopupwindow, and its highlight is only changed by the onClick cases, which call changView and then mark their own row. After recreation the popup is inflated fresh, so it shows whatever the layout marks by default, probably the all row. That happens even though the title and query now say "verified" or "profood". The marking has to be repeatable outside a click.

That pushes me toward one helper, highlightRow(int rowId). It calls changView, picks the ImageView and TextView that belong to the id, shows the one and colours the other with thrid_font_color, and records the id in selectedRowId. It returns the row's TextView, so a click case can copy its label into the title in one line. I considered keeping the seven click cases as they are and only adding an assignment of selectedRowId to each. I rejected that because the restore path would then need a second copy of the same per-row switch. Two copies of the row-to-view mapping would drift apart the first time a row is added. The seven cases now each keep their own status code, dismiss the popup and call resetListStutas as before. Only the highlight work moves into the helper.

Inside highlightRow, an unknown id and the all id both fall through to the default branch. That branch marks the all row and stores R.id.pp_layout_all, so a stray value can never leave selectedRowId pointing at a row that does not exist. The helper relies on changView, which needs the popup views, so it may only run once they are inflated. That holds for clicks. For the restore path I call it at the end of the inflation block in showPopupwindow.

Even there I call it only when selectedRowId differs from R.id.pp_layout_all. On a fresh start, the popup's first appearance should stay exactly as the layout defines it. Running changView on a default screen could shift colours if the layout's default row styling is not the same as thrid_font_color and no_select. The popup is built once and reused, so after this one-time marking the normal click path keeps it in step.

Saving happens in onSaveInstanceState. It stores seacrhType, both date strings, ordertypeString, selectedRowId and the current title text, after calling super so the view hierarchy state is still kept. Restoring happens in onCreate, after the title has been set to "全部" and before the first getListData call. That way the first request already carries the restored filters and no throwaway query for all orders is sent.

The strings are read with defaults: "" for the dates and "0" for the order type. A missing key can then never turn into a null date being put into the request. The title is applied only when a saved value exists, and otherwise "全部" stays. The header totals still come from the intent extras as before. The intent is redelivered on recreation, so nothing changes there.

Take one example. The merchant picks the profood row and then a range whose message obj is "A B", and then rotates. Today the recreated screen sends searchtype 0, sdate "", edate "" and ordertype "0", and shows "全部". Opening the popup marks the default row. With the change, the first request after recreation carries searchtype 1, sdate "A", edate "B" and ordertype "2", and the title shows the profood label. The first time the popup opens, the profood row is marked and the verified row, which shares code "2", is not.

Now a second example, with nothing chosen. A rotation with all defaults saves 0, "", "", "0", R.id.pp_layout_all and "全部". The restore writes those same values back. The popup skips the extra highlighting, so behaviour is identical to today.

Some comments become false and need mending. The seacrhType javadoc says it stays 0 until the date popup sends a range, but a restored state can now start it at 1. The onCreate comment says the first load uses no dates and status "0", which now only holds without saved state. The onClick header comment still describes the right steps, but it should say that the highlighting goes through the helper and that the chosen row is remembered. The mHandler path needs nothing new. It already writes the same fields that are saved.

There is one ordering subtlety. onSaveInstanceState can run while a request is in flight. That is harmless, because only filters are saved and the callback of the old instance only touches that instance's list. currentPage is not saved, and that is intended. The reload starts at page 1 as a refresh, and a successful response sets currentPage back to 1. So load-more continues correctly from the reloaded data.

A test should recreate the activity after choosing the profood row and a date range. It should then check the title text and the parameters of the first request after recreation: searchtype, sdate, edate and ordertype. It should also check that opening the popup shows the profood marker visible and the verified marker gone. A second case should recreate with no filters and confirm the title stays "全部" and ordertype "0" is sent. The existing income test already reaches this activity from the income fragment, so it is a natural place for both cases.

@@ -100,8 +100,8 @@
 	private static final String LOG_TAG = "OrderHistoryListActivity";
 	
 	/**
-	 * Stays 0 with empty dates until the date popup sends a range; the dates are sent as "sdate"
-	 * and "edate".
+	 * Stays 0 with empty dates until the date popup sends a range or a saved state restores one;
+	 * the dates are sent as "sdate" and "edate".
 	 */
 	private int seacrhType=0;//查询条件 0查询全部 1按所选时间起始段查询
 	private String sTimeString="";//开始时间
@@ -110,6 +110,18 @@
 	 * Sent as "ordertype"; "0" is the all-orders code set by the first row of the status popup.
 	 */
 	private String ordertypeString="0";//订单状态
+	/**
+	 * The status row chosen last. It is kept apart from ordertypeString because two rows share
+	 * the code "2", and it is saved so the popup can mark the same row after recreation.
+	 */
+	private int selectedRowId=R.id.pp_layout_all;//选中的状态行
+	// 保存筛选条件的键
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_ROW_ID = "state_row_id";
+	private static final String STATE_TITLE = "state_title";
 	private ImageView nullimageView;
 	// 选择时间的回调
 	private Handler mHandler = new Handler() {
@@ -172,7 +184,20 @@
 			allturnover="0";
 		}
 		totalTextView.setText("￥"+allturnover);
-		// First load, with no dates and status "0".
+		// A recreated screen (for example after rotation) keeps the filters chosen before; only
+		// the filters are restored, and the rows are fetched again by the first load below.
+		if (savedInstanceState != null) {
+			seacrhType=savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+			sTimeString=savedInstanceState.getString(STATE_START_TIME, "");
+			eTimeString=savedInstanceState.getString(STATE_END_TIME, "");
+			ordertypeString=savedInstanceState.getString(STATE_ORDER_TYPE, "0");
+			selectedRowId=savedInstanceState.getInt(STATE_ROW_ID, R.id.pp_layout_all);
+			String savedTitle=savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle!=null) {
+				titleTextView.setText(savedTitle);
+			}
+		}
+		// First load, with the restored filters, or with no dates and status "0" on a fresh start.
 		dialogView.showWaitProgerssDialog(true);
 		getListData(seacrhType,sTimeString,eTimeString,page,true,ordertypeString);
 		// 适配
@@ -342,78 +367,58 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The status rows exist only after showPopupwindow has inflated them. Each row case resets
-		// all highlights, marks its own row, copies its label into the title, sets the status
-		// code, closes the popup and reloads page 1. Codes: all 0, unverified 1, verified 2,
-		// refund requested 4, refunded 5, complaint 6.
+		// The status rows exist only after showPopupwindow has inflated them. Each row case marks
+		// its own row through highlightRow (which resets all highlights and remembers the row),
+		// copies its label into the title, sets the status code, closes the popup and reloads
+		// page 1. Codes: all 0, unverified 1, verified 2, refund requested 4, refunded 5,
+		// complaint 6.
 		switch (v.getId()) {
 		case R.id.pp_layout_all:// 全部
-			changView();
-			titleTextView.setText(allTv.getText());
-			allImg.setVisibility(View.VISIBLE);
-			allTv.setTextColor(getResources().getColor(R.color.thrid_font_color));
+			titleTextView.setText(highlightRow(v.getId()).getText());
 			ordertypeString="0";
 			popupWindow.dismiss();
 			// 初始化表格参数
 			resetListStutas(ordertypeString);
 			break;
 		case R.id.pp_layout_novilidation:// 未验证
-			changView();
-			titleTextView.setText(novilidationTv.getText());
-			novilidaitonImg.setVisibility(View.VISIBLE);
-			novilidationTv.setTextColor(getResources().getColor(R.color.thrid_font_color));
+			titleTextView.setText(highlightRow(v.getId()).getText());
 			ordertypeString="1";//未验证
 			popupWindow.dismiss();
 			// 初始化表格参数
 			resetListStutas(ordertypeString);
 			break;
 		case R.id.pp_layout_vilidation:// 已验证
-			changView();
-			titleTextView.setText(vilidationTv.getText());
-			vilidationImg.setVisibility(View.VISIBLE);
-			vilidationTv.setTextColor(getResources().getColor(R.color.thrid_font_color));
+			titleTextView.setText(highlightRow(v.getId()).getText());
 			ordertypeString="2";//已验证
 			popupWindow.dismiss();
 			// 初始化表格参数
 			resetListStutas(ordertypeString);
 			break;
 		case R.id.pp_layout_drawback:// 已退款
-			changView();
-			titleTextView.setText(drawbackTv.getText());
-			drawbackImg.setVisibility(View.VISIBLE);
-			drawbackTv.setTextColor(getResources().getColor(R.color.thrid_font_color));
+			titleTextView.setText(highlightRow(v.getId()).getText());
 			ordertypeString="5";//已退款
 			popupWindow.dismiss();
 			// 初始化表格参数
 			resetListStutas(ordertypeString);
 			break;
 		case R.id.pp_layout_drawbackding:// 退款中
-			changView();
-			titleTextView.setText(drawbackingTv.getText());
-			drawbackingImg.setVisibility(View.VISIBLE);
-			drawbackingTv.setTextColor(getResources().getColor(R.color.thrid_font_color));
+			titleTextView.setText(highlightRow(v.getId()).getText());
 			ordertypeString="4";//申请退款
 			popupWindow.dismiss();
 			// 初始化表格参数
 			resetListStutas(ordertypeString);
 			break;
 		case R.id.pp_layout_complaint:// 投诉
-			changView();
-			titleTextView.setText(complaintTv.getText());
-			compaintImg.setVisibility(View.VISIBLE);
-			complaintTv.setTextColor(getResources().getColor(R.color.thrid_font_color));
+			titleTextView.setText(highlightRow(v.getId()).getText());
 			ordertypeString="6";//投诉订单
 			popupWindow.dismiss();
 			// 初始化表格参数
 			resetListStutas(ordertypeString);
 			break;
 		case R.id.pp_layout_profood:
-			changView();
-			titleTextView.setText(profoodTv.getText());
-			imgProfood.setVisibility(View.VISIBLE);
-			profoodTv.setTextColor(getResources().getColor(R.color.thrid_font_color));
+			titleTextView.setText(highlightRow(v.getId()).getText());
 			// Sends the same code "2" as the verified row, so both rows request the same data;
-			// only the title text differs.
+			// only the title text and the remembered row differ.
 			ordertypeString="2";
 			popupWindow.dismiss();
 			resetListStutas(ordertypeString);
@@ -453,6 +458,50 @@
 		drawbackingImg.setVisibility(View.GONE);
 		compaintImg.setVisibility(View.GONE);
 		imgProfood.setVisibility(View.GONE);
+	}
+
+	// 标记选中的状态行
+	private TextView highlightRow(int rowId) {
+		// Resets every row, then marks the given one and remembers it, so the choice can be saved
+		// and marked again when the popup is rebuilt. Unknown ids fall back to the all row.
+		changView();
+		ImageView img;
+		TextView tv;
+		switch (rowId) {
+		case R.id.pp_layout_novilidation:
+			img=novilidaitonImg;
+			tv=novilidationTv;
+			break;
+		case R.id.pp_layout_vilidation:
+			img=vilidationImg;
+			tv=vilidationTv;
+			break;
+		case R.id.pp_layout_drawback:
+			img=drawbackImg;
+			tv=drawbackTv;
+			break;
+		case R.id.pp_layout_drawbackding:
+			img=drawbackingImg;
+			tv=drawbackingTv;
+			break;
+		case R.id.pp_layout_complaint:
+			img=compaintImg;
+			tv=complaintTv;
+			break;
+		case R.id.pp_layout_profood:
+			img=imgProfood;
+			tv=profoodTv;
+			break;
+		default:
+			rowId=R.id.pp_layout_all;
+			img=allImg;
+			tv=allTv;
+			break;
+		}
+		img.setVisibility(View.VISIBLE);
+		tv.setTextColor(getResources().getColor(R.color.thrid_font_color));
+		selectedRowId=rowId;
+		return tv;
 	}
 
 	// 展示状态选择框
@@ -498,6 +547,11 @@
 			imgProfood = (ImageView) view.findViewById(R.id.pp_img_profood);
 			profoodTv = (TextView) view.findViewById(R.id.pp_tv_profood);
 			rlLayoutProfood.setOnClickListener(this);
+			// A row restored from saved state is marked as soon as the views exist; the default
+			// all row keeps the layout's own look.
+			if (selectedRowId != R.id.pp_layout_all) {
+				highlightRow(selectedRowId);
+			}
 		}
 		// Opens directly below the title bar.
 		popupWindow.showAsDropDown(titleLayout);
@@ -510,6 +564,19 @@
 			nullimageView.setVisibility(View.GONE);
 		}
 	}
+	// 保存筛选条件
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the rows are loaded again from page 1 when the screen
+		// comes back.
+		outState.putInt(STATE_SEARCH_TYPE, seacrhType);
+		outState.putString(STATE_START_TIME, sTimeString);
+		outState.putString(STATE_END_TIME, eTimeString);
+		outState.putString(STATE_ORDER_TYPE, ordertypeString);
+		outState.putInt(STATE_ROW_ID, selectedRowId);
+		outState.putString(STATE_TITLE, titleTextView.getText().toString());
+	}
 	/**
 	 * Overrides a BaseActivity hook; no action is taken on this screen.
 	 */
